The top players list for a team is built by four near-identical private methods, one each for goals, assists, yellow cards and red cards, which differ only in the header type. Whether a statistic is null or empty is checked twice, once before each method is called and again inside it. Changing how a section looks means making the same edit four times, and a missed copy would leave one section inconsistent. Please have the section rule written once and used by all four statistics. The resulting list must stay exactly as it is: same rows, same order, same place for the ads, empty statistics still left out.

The list is put together in one method that walks through the statistics in a fixed order: goals, then the MPU ad items, then assists, yellow cards and red cards. For each statistic it checks that the list on teamDto is not null and has a size above zero, calls a builder for that statistic, and copies the builder's result into displayableItems with addAll.

The builders are setTopPlayersGoals, setTopPlayersAssists, setTopPlayersYellowCards and setTopPlayersRedsCards. Each creates its own transferItems list, repeats the null and size check, adds a TeamTopPlayerHeaderRow, loops over the players adding one TeamTopPlayersRow each, and returns the list. Their comment says it outright: the four differ only in the header type. Apart from the method name, the only thing that varies is the constant given to the header, such as TopPlayerContent.Type.GOALS or TopPlayerContent.Type.RED_CARDS.

So the rule that a statistic with players becomes a header followed by its rows exists four times, and the rule that an empty statistic is skipped exists eight times. Nothing is wrong in the output today, because all the copies agree. The weakness is that nothing keeps them agreeing. Someone who wants to change what a section contains has to find four bodies, and the compiler says nothing if one of them is forgotten.

The double check also makes the code harder to read than it should be. Because the caller only calls a builder when the list has players, the condition inside the builder is always true on that path. A reader still has to work out which of the two checks is the one that matters, and anyone changing the skip rule would have to change both to be sure of the effect.

I want a single private method, addTopPlayersSection, that appends one section to the list being built. It takes the target list, the header row and the players. It returns at once when the players are null or empty; otherwise it adds the header and then a TeamTopPlayersRow per player in the given order. With the check in there, the assembling method can drop its own conditions and become four calls with the ads between the first and the second.

Appending to the target rather than returning a new list is deliberate. The present builders fill a temporary list only so that the caller can copy it across. With one method that does nothing but append, the temporary list has no purpose, and the early return covers the empty case without needing an empty list to hand back. The method is private and writes only to the list it is given, so this does not spread mutation any further than the assembling method already does with its own addAll calls.

For the varying part I pass a finished TeamTopPlayerHeaderRow instead of the type constant. The header constructor is already called with these four constants, so each call site keeps exactly the expression that works today, and the shared method does not need to know how a header is made. The cost is that a header object is now created even for a statistic that turns out to be empty, and is then dropped. That is at most four small objects per build, and the header is probably a plain holder for its type, so I accept it for the simpler signature.

I considered keeping the four named methods as thin wrappers around a shared one. That would leave four methods whose whole content is a single call, plus four more calls to reach them, and the reader would gain nothing because the type constant and the field name already say which statistic is meant. I also considered a loop over some table of types and lists, but the ads sit after the goals and before the rest, so the loop would need a special case in the middle. Four plain calls show the order directly.

Take a team with 3 scorers, 1 ad item, 2 assisters and no cards. At present the goals builder returns 4 items, which are copied over, the ad is added, the assists builder returns 3 items, and both card conditions fail, giving 8 items. Under the new code the first call appends the goals header and 3 rows, the ad follows at index 4, the second call appends the assists header at index 5 and 2 rows, and the two card calls return without touching the list. The result is again 8 items in the same positions.

Now take a team whose goals list is null, whose assists and yellow card lists are empty, and which has 1 player in the red card list, with 1 ad item. Today the goals condition fails, the ad becomes the first item, two more conditions fail, and the red card builder contributes a header and a row, so there are 3 items. With the shared method the goals call returns at the null test, the ad is again first, the assists and yellow card calls return at the isEmpty test, and the red card call appends the same header and row. The ads coming first when there are no goals is existing behaviour and I leave it alone.

The order of the two tests in the early return matters. The null comparison has to come before isEmpty, otherwise a null statistic would throw where it is skipped today. Using isEmpty in place of comparing size with zero changes nothing for a list; it only reads better when the condition is turned round into an early exit. A null element inside a list is also treated as before: it is passed to the TeamTopPlayersRow constructor, whatever that does with it.

The ad items keep their own addAll call, unconditional and in the same place. They are not a statistic and have no header, so running them through the shared method would be wrong. A null ad list would still fail at that line exactly as it does now; I am not changing what the method expects to be handed, since that is a separate question from how a section is made.

The comment above the builders has to go with them, since it speaks of four builders and of an empty list being returned. Its replacement describes what the one method appends and says that it alone decides whether a section is shown, because that is what the next person changing the rule needs to know. Nothing outside is affected: the methods that disappear are private, and TeamTopPlayersFragment still receives a List of DisplayableItem through its setData.

Tests should pin down the sequence more than the mechanics. One case with all four statistics filled should check the order of headers, the rows under each, and the ads directly after the last scorer. Another should leave out each statistic in turn, once as null and once as an empty list, and check that neither its header nor any row appears while the other sections stay put. A case with no statistics at all should give just the ad items. All of these should pass on the present code too, which makes them a fair check that the rewrite preserves the list.

@@ -61,89 +61,39 @@
         final List<DisplayableItem> displayableItems = new ArrayList<>();
 
         // Add top player cards to display;
-        if (teamDto.playerTopGoalsContents != null
-                && teamDto.playerTopGoalsContents.size() > 0) {
-            displayableItems.addAll(setTopPlayersGoals(teamDto.playerTopGoalsContents));
-        }
+        addTopPlayersSection(displayableItems,
+                new TeamTopPlayerHeaderRow(TopPlayerContent.Type.GOALS), teamDto.playerTopGoalsContents);
 
         displayableItems.addAll(adsMPUItems);
 
-        if (teamDto.playerTopAssistsContents != null
-                && teamDto.playerTopAssistsContents.size() > 0) {
-            displayableItems.addAll(setTopPlayersAssists(teamDto.playerTopAssistsContents));
-        }
+        addTopPlayersSection(displayableItems,
+                new TeamTopPlayerHeaderRow(TopPlayerContent.Type.ASSISTS), teamDto.playerTopAssistsContents);
 
-        if (teamDto.playerTopYellowCardsContents != null
-                && teamDto.playerTopYellowCardsContents.size() > 0) {
-            displayableItems.addAll(setTopPlayersYellowCards(teamDto.playerTopYellowCardsContents));
-        }
+        addTopPlayersSection(displayableItems,
+                new TeamTopPlayerHeaderRow(TopPlayerContent.Type.YELLOW_CARDS), teamDto.playerTopYellowCardsContents);
 
-        if (teamDto.playerTopRedCardsContents != null
-                && teamDto.playerTopRedCardsContents.size() > 0) {
-            displayableItems.addAll(setTopPlayersRedsCards(teamDto.playerTopRedCardsContents));
-        }
+        addTopPlayersSection(displayableItems,
+                new TeamTopPlayerHeaderRow(TopPlayerContent.Type.RED_CARDS), teamDto.playerTopRedCardsContents);
 
         return displayableItems;
     }
 
     /**
-     * The four builders differ only in the header type. Each returns an empty list for null or
-     * empty input, and otherwise a header followed by the players in the given order.
+     * Appends one statistic to the list: its header, then one row per player in the given order.
+     * A null or empty statistic appends nothing, not even the header. This is the only place that
+     * decides whether a section is shown.
      */
-    private List<DisplayableItem> setTopPlayersGoals(List<TopPlayerContent> topPlayerContents) {
-        List<DisplayableItem> transferItems = new ArrayList<>();
-
-        if (topPlayerContents != null
-                && topPlayerContents.size() > 0) {
-            transferItems.add(new TeamTopPlayerHeaderRow(TopPlayerContent.Type.GOALS));
-            for (TopPlayerContent topPlayerContent : topPlayerContents) {
-                transferItems.add(new TeamTopPlayersRow(topPlayerContent));
-            }
+    private void addTopPlayersSection(List<DisplayableItem> displayableItems,
+                                      TeamTopPlayerHeaderRow headerRow,
+                                      List<TopPlayerContent> topPlayerContents) {
+        if (topPlayerContents == null || topPlayerContents.isEmpty()) {
+            return;
         }
 
-        return transferItems;
-    }
-
-    private List<DisplayableItem> setTopPlayersAssists(List<TopPlayerContent> topPlayerContents) {
-        List<DisplayableItem> transferItems = new ArrayList<>();
-
-        if (topPlayerContents != null
-                && topPlayerContents.size() > 0) {
-            transferItems.add(new TeamTopPlayerHeaderRow(TopPlayerContent.Type.ASSISTS));
-            for (TopPlayerContent topPlayerContent : topPlayerContents) {
-                transferItems.add(new TeamTopPlayersRow(topPlayerContent));
-            }
+        displayableItems.add(headerRow);
+        for (TopPlayerContent topPlayerContent : topPlayerContents) {
+            displayableItems.add(new TeamTopPlayersRow(topPlayerContent));
         }
-
-        return transferItems;
-    }
-
-    private List<DisplayableItem> setTopPlayersYellowCards(List<TopPlayerContent> topPlayerContents) {
-        List<DisplayableItem> transferItems = new ArrayList<>();
-
-        if (topPlayerContents != null
-                && topPlayerContents.size() > 0) {
-            transferItems.add(new TeamTopPlayerHeaderRow(TopPlayerContent.Type.YELLOW_CARDS));
-            for (TopPlayerContent topPlayerContent : topPlayerContents) {
-                transferItems.add(new TeamTopPlayersRow(topPlayerContent));
-            }
-        }
-
-        return transferItems;
-    }
-
-    private List<DisplayableItem> setTopPlayersRedsCards(List<TopPlayerContent> topPlayerContents) {
-        List<DisplayableItem> transferItems = new ArrayList<>();
-
-        if (topPlayerContents != null
-                && topPlayerContents.size() > 0) {
-            transferItems.add(new TeamTopPlayerHeaderRow(TopPlayerContent.Type.RED_CARDS));
-            for (TopPlayerContent topPlayerContent : topPlayerContents) {
-                transferItems.add(new TeamTopPlayersRow(topPlayerContent));
-            }
-        }
-
-        return transferItems;
     }
 
     /**
